The story screen only moves forward when the player clicks on empty space. There is no way to let the text play on its own, so a long linear passage means clicking through every page by hand. I'd like an optional auto-advance mode that the player can switch on and off from the keyboard while reading, with the A key. When it is on, each page should stay up for a short, adjustable pause once its text has fully appeared, and the story should then move on by itself. Clicking, going back or restarting should restart that pause. With the mode off, nothing should change.

Right now `update` first lets the superclass resolve hovering and clicks. The story only moves when `clickedAnywhere()` is true. If the text box is still revealing its running text, the click forces the reveal to finish. Otherwise, when `nowStory` is loaded, the click calls `nowStory.processIteration(actionButtons, textBox)`. Nothing else in the state calls `processIteration`, so without a click the story never moves. That is the gap: a reader who only wants to follow a linear passage has to click once per page.

An auto-advance mode fits naturally beside the keyboard shortcuts that `processPressedKey` already handles: B goes back, H restarts, F5 saves and SPACE reveals. A is free there, so I will use it as a toggle and log the new state with `Log.info`, the same way "Back!" is logged. The mode starts off, so the screen behaves as today until the player asks for it.

For timing I will use the `delta` that `update` already receives rather than wall-clock time. That keeps the pause tied to the game loop, so it only grows by the delta of each update. Three members carry the state. A public `autoAdvance` flag and a public `autoAdvanceDelay`, in milliseconds with a default of 3000, let the visual novel subclass or a loading state tune the pause without touching this class. A package-level `autoAdvanceTimer` accumulates the time. I considered reading the delay from `Detonator.INSTANCE.getBindedValue` the way the text offsets are read. But that would make every existing layout need a new bound value, or crash on a missing one, so a plain field with a default is safer.

The one subtle point is what "fully shown" means. When `textBox.runningText` is false, the text appears at once, so the page counts as revealed immediately. When it is true, the page is revealed only once `currentRunningElement.textCapsule.fullyRevealed` is set. If there is no running element yet, nothing is being revealed, and I treat that as revealed too. I put this check in a small helper next to `update`, so the per-frame test reads clearly. While text is still appearing, the timer is held at zero. The pause therefore counts from the moment the page is complete, not from when it started, and slow reveals never get cut short.

Inside `update`, the automatic path sits in an `else if` after the click branch. A click on empty space keeps its current behaviour exactly: it still completes the reveal or advances. It also zeroes the timer, so a manual advance is never followed almost at once by an automatic one. When `nowStory` is null the automatic path does nothing, which matches the existing null check before `processIteration`. Once the timer reaches `autoAdvanceDelay`, it is reset and `processIteration` is called with the same arguments a click would use. Auto-advance is therefore exactly a simulated click on empty space, and whatever the story does at a choice point under a click, it does the same here.

Other actions must restart the pause as well. Pressing B replays the story through `nowStory.play`, and H restarts it through `nowStory.startPlaying`. Without a reset, a nearly finished timer could skip the first page after going back whenever running text is off. So both reset the timer. `processClickedMarker` resets it at the top, because picking a choice can switch branches or stories through the Detonator flags. `enter` resets it before `processPhase()`, so re-entering the state does not inherit a stale count from an earlier visit. The timer is an instance field while `branchHistory` is static. That is right here, because the pause belongs to one screen.

Worked example: with the default delay of 3000 and a steady delta of 16 ms per frame, the page is revealed on some frame. From then on the timer goes 16, 32, and so on. After 187 frames it is 2992, still short, and on the 188th frame it reaches 3008, which is at least 3000, so `processIteration` runs and the timer returns to 0. Under the present code, the same 188 frames without a click leave the page on screen indefinitely. Second example: if the reader presses SPACE halfway through a reveal, the helper reports the page as revealed from the next frame, and the 3000 ms count starts there.

Edge cases: a delay of 0 or less means the story advances on the first frame after the page is complete. That is a legitimate "as fast as possible" setting, not an error. Switching the mode off and on again also zeroes the timer, so the first automatic step after re-enabling always waits a full delay. Frames where `autoAdvance` is false never reach the new helper, so the mode being off adds no new access on that path.

A test should pin several things down. With the mode off, `update` with no click never calls `processIteration`. With it on, nothing happens while the capsule is not fully revealed, whatever the delta. Once the capsule is revealed, the call happens on the frame where the sum of deltas first reaches the delay, and not before. A click, the B and H keys, a clicked marker and entering the state each bring the count back to zero.

Nothing callers rely on changes. The constructor signature, `fillBranchHistory`, `imagePoints` and the static accessors stay as they are. The new public fields are additive, so the subclass and the loading states that construct this class keep compiling and behave as before until the toggle is used.

@@ -51,6 +51,19 @@
     int storyID;
     int branchID;
     public boolean isInterrupted = false;
+    /**
+     * When true, the story advances on its own once the current text is fully shown and
+     * autoAdvanceDelay milliseconds have passed. Toggled with the A key.
+     */
+    public boolean autoAdvance = false;
+    /**
+     * Time in milliseconds that fully revealed text stays on screen before auto-advance moves on.
+     */
+    public int autoAdvanceDelay = 3000;
+    /**
+     * Milliseconds accumulated since the current text became fully revealed.
+     */
+    int autoAdvanceTimer = 0;
     InfoGroup textBox;
     /**
      * Static, so every StoryState instance shares it; entries are added by fillBranchHistory, two
@@ -167,6 +180,8 @@
     public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
         super.update(gc, sbg, delta);
         if (clickedAnywhere()) {
+            // A manual click always restarts the auto-advance pause.
+            autoAdvanceTimer = 0;
             // While text is still being revealed, a click completes the current element instead of
             // advancing. revealAllSymbols is repeated until the fullyRevealed flag is set.
             if (textBox.runningText && (!textBox.currentRunningElement.textCapsule.fullyRevealed)) {
@@ -178,8 +193,30 @@
                 // choice does not also advance the story.
                 nowStory.processIteration(actionButtons, textBox);
             }
-        }
-
+        } else if (autoAdvance && nowStory != null) {
+            // The pause only counts while the text is fully shown, then acts like a click on empty
+            // space.
+            if (isCurrentTextRevealed()) {
+                autoAdvanceTimer += delta;
+                if (autoAdvanceTimer >= autoAdvanceDelay) {
+                    autoAdvanceTimer = 0;
+                    nowStory.processIteration(actionButtons, textBox);
+                }
+            } else {
+                autoAdvanceTimer = 0;
+            }
+        }
+
+    }
+
+    /**
+     * True when no running text is still being revealed in the text box.
+     */
+    boolean isCurrentTextRevealed() {
+        if (!textBox.runningText || textBox.currentRunningElement == null) {
+            return true;
+        }
+        return textBox.currentRunningElement.textCapsule.fullyRevealed;
     }
 
     @Override
@@ -197,6 +234,7 @@
 
             // Replays the story even when there is too little history to go back.
             nowStory.play(actionButtons, textBox);
+            autoAdvanceTimer = 0;
         }
         if (pressedKey(Input.KEY_H)) {
             branchHistory.clear();
@@ -205,6 +243,12 @@
             actionButtons.complete();
             // Restart clears the whole history.
             nowStory.startPlaying(actionButtons, textBox);
+            autoAdvanceTimer = 0;
+        }
+        if (pressedKey(Input.KEY_A)) {
+            autoAdvance = !autoAdvance;
+            autoAdvanceTimer = 0;
+            Log.info("Auto-advance " + (autoAdvance ? "on" : "off"));
         }
         if (pressedKey(Input.KEY_F5)) {
             Detonator.INSTANCE.serializeSimpleData("save.json");
@@ -224,6 +268,8 @@
     @Override
     public void processClickedMarker(Marker clickedMarker, StateBasedGame Game) {
         checkClickEffect(clickedMarker);
+        // A chosen marker may switch branch or story, so the auto-advance pause starts over.
+        autoAdvanceTimer = 0;
 
         // The flag is reset before reloading so that the same switch is not handled twice.
         if (Detonator.INSTANCE.switchStoryDetonator != -1) {
@@ -283,6 +329,7 @@
         super.enter(container, game);
         Log.info("Entered story state");
         // Every entry reloads the story and starts it again from the current story point.
+        autoAdvanceTimer = 0;
         processPhase();
     }
 }
